The client can hand back a response only in two ways: fully read into an ITOMHttpResponse, or left open so the caller must remember to close it. Callers who want to map a response straight to their own result have to pick one. They can buffer the whole body first, or take on closing and connection release themselves. Examples are reading a status code, parsing a stream into an object, or writing it to a file. Callers should be able to pass their own response handler and get its result back. Everything else the client applies should carry over unchanged: query merging, headers, body, credentials, cookies and stored contexts. The connection should always be released afterwards.

Today the class has two public entry points. `execute` dispatches on `request.getMethod()` to `executeGet` or `executePost` with `consumeResponse` set to true. Those methods call `client.execute(request, localContext, ITOMHttpResponseHandler.INSTANCE)`, so the response is read and released inside the Apache call and an `ITOMHttpResponse` comes back. `executeOpen` takes the other branch. It calls `client.executeOpen(getHttpHost(uri), ...)` and wraps the still-open `CloseableHttpResponse`, and the caller owns it from then on. Callers already use both styles, the open one inside try-with-resources.

The gap lies between these two. The Apache client already takes an arbitrary response handler, and that is the natural way to turn a response into a domain result while the library guarantees release. This wrapper fixes the handler to `ITOMHttpResponseHandler.INSTANCE`, which probably buffers the entity so the result can be read after the connection is gone. A caller who only needs the status code, or who wants to stream a large body into a parser, has two choices now. One is to pay for that buffering. The other is to use `executeOpen` and take on closing the response themselves. Forgetting to close leaks a pooled connection, as the comment in `executeGet` already says. Neither choice is what the underlying library offers directly.

I want a second `execute` overload that takes an `HttpClientResponseHandler<? extends T>` and returns `T`. The request should be built exactly as today: same URI merging through `buildURIWithParams`, same headers, same POST body rule, same `getContext` with proxy credentials, target credentials, stored-context cookie store and request cookies. Then `client.execute(apacheRequest, context, handler)` runs, so Apache calls the handler and releases the connection whether the handler returns or throws. The existing two methods keep their signatures and behaviour. The single-argument `execute` is untouched and still resolves as before, because the new overload has a different arity.

I could thread a handler through `executeGet` and `executePost` in place of the `consumeResponse` flag. That mixes two return shapes in one private method, though. The open branch produces an `ITOMHttpResponse` no matter what the handler would yield, and making that fit a generic `T` needs an unchecked cast. I could instead copy the header loop and the body check into the new method, but then the three request paths would drift apart over time. So I pull the two shared pieces out into small private helpers. `applyHeaders` takes an `HttpUriRequestBase`, the common superclass of `HttpGet` and `HttpPost`, and copies the header map with `setHeader`. `applyBody` takes an `HttpPost` and sets the entity only when `getBody()` is non-null. `executeGet` and `executePost` call these helpers where the inline loops stand now, so their behaviour does not change. The new overload calls the same helpers.

The new method keeps the same dispatch shape as its siblings. It uses a switch expression over `request.getMethod()` with the `ITOMHttpConstants.HTTP_GET` and `ITOMHttpConstants.HTTP_POST` labels. The default arm throws `IllegalArgumentException` with the same "Unsupported request method: " text. The URI is built inside each arm, so an unsupported method fails before any URL parsing happens. That matches `execute` and `executeOpen`, where the switch runs before `buildURIWithParams`. A null method still ends in a `NullPointerException` from the switch, exactly as the comment in `execute` says for the existing methods.

Both arms log the built URI at `Level.FINEST`, like the siblings do. The message names `execute()` and mentions the custom handler, so the existing `executeGet()` and `executePost()` log lines stay byte for byte the same.

There are two argument checks. A null request gets the same "Request cannot be null" exception as the other methods. A null handler gets its own `IllegalArgumentException`, "Response handler cannot be null". Without that check the failure would come from deep inside the Apache client, after the context has been built and request cookies have already been pushed into the shared cookie store. Failing early keeps the side effects of `getContext` from happening for a call that cannot run.

Headers are applied after the request object is created and before `getContext`, the same order as in `executeGet` and `executePost`. In any case `getContext` does not look at the Apache request, so the order only matters for keeping the code paths alike. The POST arm calls `applyBody` before headers are set, which is harmless. The entity and the header map are independent, and `setHeader` with a `Content-Type` key still replaces whatever the entity might imply at the header level, just as it does today.

Here is a concrete case. Take a GET request for a URL with `?a=1`, a query string `b=2`, and one header `X-Trace: t1`, and a handler that returns `response.getCode()`. With the present code the caller runs `execute(request)`, which reads and buffers the body, and then asks the returned `ITOMHttpResponse` for `getStatusCode()`. Under the new overload, `execute(request, response -> response.getCode())` sends the same URI with `a=1&b=2`, sends the same single `X-Trace` header, and returns the integer the server sent, for example 200. The handler ignores the entity, and Apache releases the connection without building an `ITOMHttpResponse` at all.

A POST with a null body goes through `applyBody`, which leaves the `HttpPost` without an entity, the same as before. A POST with a body carries it unchanged in all three paths.

A handler's exceptions need some thought. If it throws an `IOException`, that propagates from `client.execute` after the connection is released, and the method already declares `IOException`. Unchecked exceptions from the handler also propagate unchanged. A handler may return null, and the overload just returns it. Since `T` is inferred from the handler, passing `ITOMHttpResponseHandler.INSTANCE` explicitly should give the same `ITOMHttpResponse` as the single-argument `execute`, because it is probably an `HttpClientResponseHandler<ITOMHttpResponse>`. That is a useful equivalence for a test.

Only small changes are needed beyond the new method. It needs two new imports, `HttpUriRequestBase` from the classic methods package and `HttpClientResponseHandler` from the core `io` package, both from libraries the class already depends on. The class javadoc should say that results can come straight from a caller-supplied handler. The comment about `setHeader` replacing earlier headers moves with the loop onto `applyHeaders`. The comment about a null body moves onto `applyBody`, so neither becomes stale. `executeOpen`, `getHttpHost`, `getContext` and `buildURIWithParams` stay as they are.

Tests should pin down several things. A handler that returns the status code gets the real code for both GET and POST. A POST body reaches an echo endpoint and the handler sees it. Headers, merged query parameters and request cookies arrive as with the single-argument `execute`. A stored context's cookie store is used when `getContext` names one. An unsupported method raises `IllegalArgumentException` with the existing message text. A null handler raises `IllegalArgumentException` and adds no cookies to the shared store. A handler that throws `IOException` lets it propagate, and a follow-up request on the same client still succeeds, which shows the connection went back to the pool.

@@ -17,6 +17,7 @@
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.cookie.CookieStore;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -24,6 +25,7 @@
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.net.PercentCodec;
 import org.apache.hc.core5.net.URIBuilder;
 
@@ -31,7 +33,9 @@
  * ITOMHttpClient is a wrapper around {@link CloseableHttpClient} that provides
  * a simplified interface for executing HTTP requests. It supports both GET and
  * POST methods, proxy settings, cookie management, and context
- * management for ITOM requests.
+ * management for ITOM requests. Responses can be returned as an
+ * {@link ITOMHttpResponse} or turned directly into any result by a
+ * caller-supplied response handler.
  */
 public final class ITOMHttpClient {
 
@@ -131,6 +135,53 @@
 		}
 		default -> throw new IllegalArgumentException("Unsupported request method: " + request.getMethod());
 		}
+	}
+
+	/**
+	 * Executes an HTTP request and hands the response to the given handler, returning whatever the
+	 * handler produces. The response is released once the handler returns or throws, so the handler
+	 * must read everything it needs from it. Query parameters, headers, body, credentials, cookies
+	 * and stored contexts are applied exactly as for {@link #execute(ITOMHttpRequest)}.
+	 *
+	 * @param <T>     the type of the result produced by the handler.
+	 * @param request the {@code ITOMHttpRequest} object containing request details.
+	 * @param handler the handler that turns the response into a result.
+	 * @return the result produced by {@code handler}.
+	 * @throws IOException if an I/O error occurs during request execution or in the handler.
+	 * @throws URISyntaxException if an error occurs while creating the URI.
+	 * @throws IllegalArgumentException if the request or handler is null, or the method is not supported.
+	 *
+	 * @see ITOMHttpRequest
+	 * @see HttpClientResponseHandler
+	 */
+	public <T> T execute(final ITOMHttpRequest request, final HttpClientResponseHandler<? extends T> handler)
+			throws IOException, URISyntaxException {
+		if (request == null) {
+			throw new IllegalArgumentException("Request cannot be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Response handler cannot be null");
+		}
+		// The URI is built inside each arm, so an unsupported method fails before any URL parsing.
+		HttpUriRequestBase apacheRequest = switch (request.getMethod()) {
+		case ITOMHttpConstants.HTTP_GET -> {
+			URI uri = buildURIWithParams(request);
+			LOGGER.log(Level.FINEST, "ITOMHttpClient.execute() :: Executing GET request with custom handler to URI: {0}", uri);
+			yield new HttpGet(uri);
+		}
+		case ITOMHttpConstants.HTTP_POST -> {
+			URI uri = buildURIWithParams(request);
+			LOGGER.log(Level.FINEST, "ITOMHttpClient.execute() :: Executing POST request with custom handler to URI: {0}", uri);
+			HttpPost postRequest = new HttpPost(uri);
+			applyBody(postRequest, request);
+			yield postRequest;
+		}
+		default -> throw new IllegalArgumentException("Unsupported request method: " + request.getMethod());
+		};
+		applyHeaders(apacheRequest, request);
+		HttpClientContext localContext = getContext(request);
+		// The Apache client calls the handler and releases the connection even if the handler throws.
+		return client.execute(apacheRequest, localContext, handler);
 	}
 
 	/**
@@ -153,15 +204,7 @@
 		URI uri = buildURIWithParams(request);
 		LOGGER.log(Level.FINEST, "ITOMHttpClient.executeGet() :: Executing GET request to URI: {0}", uri);
 		HttpGet getRequest = new HttpGet(uri);
-		//Set headers
-		Map<String, String> headers = request.getHeaders();
-		// setHeader replaces any earlier header of the same name, so each map key yields exactly
-		// one header.
-		if (!headers.isEmpty()) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				getRequest.setHeader(header.getKey(), header.getValue());
-			}
-		}
+		applyHeaders(getRequest, request);
 		HttpClientContext localContext = getContext(request);
 		if (consumeResponse) {
 			// The handler reads and releases the response inside execute, so the connection
@@ -196,24 +239,38 @@
 		URI uri = buildURIWithParams(request);
 		LOGGER.log(Level.FINEST, "ITOMHttpClient.executePost() :: Executing POST request to URI: {0}", uri);
 		HttpPost postRequest = new HttpPost(uri);
-		//Set headers
-		Map<String, String> headers = request.getHeaders();
-		if (!headers.isEmpty()) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				postRequest.setHeader(header.getKey(), header.getValue());
-			}
-		}
-		// A null body leaves the POST without an entity rather than sending an empty one.
-		HttpEntity entity = request.getBody();
-		if (entity != null) {
-			postRequest.setEntity(entity);
-		}
+		applyHeaders(postRequest, request);
+		applyBody(postRequest, request);
 		HttpClientContext localContext = getContext(request);
 		if (consumeResponse) {
 			return client.execute(postRequest, localContext, ITOMHttpResponseHandler.INSTANCE);
 		} else {
 			CloseableHttpResponse apacheResponse = (CloseableHttpResponse) client.executeOpen(getHttpHost(uri), postRequest, localContext);
 			return new ITOMHttpResponse(apacheResponse);
+		}
+	}
+
+	/**
+	 * Copies the request headers onto the Apache request. setHeader replaces any earlier header of
+	 * the same name, so each map key yields exactly one header.
+	 */
+	private void applyHeaders(final HttpUriRequestBase target, final ITOMHttpRequest request) {
+		Map<String, String> headers = request.getHeaders();
+		if (!headers.isEmpty()) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				target.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the request body on a POST. A null body leaves the POST without an entity rather than
+	 * sending an empty one.
+	 */
+	private void applyBody(final HttpPost target, final ITOMHttpRequest request) {
+		HttpEntity entity = request.getBody();
+		if (entity != null) {
+			target.setEntity(entity);
 		}
 	}
 
